Every time the payment filter is opened, the whole filter layout is inflated again and a brand-new popup window with a new background is built, even though the same instance is shown repeatedly from the payment list. Opening the filter should be cheap after the first time. The popup should still show exactly the values set through setData, or the values left from the last use.

Today show() calls Init(), and Init() starts by inflating R.layout.dialog_filterpar. It then wraps the result in a new SupportPopupWindow, creates a new ColorDrawable from a parsed colour, and sets the animation, focus and touch flags. After that it looks up the views, fills them from MutliWord, mYear, mMonth and mType, and binds the listeners. The caller creates one PayCurrencyShow and calls setData followed by show, so on a screen where the user opens the filter many times, each tap repeats the inflation and window setup. That is the expensive part of opening the popup. The old window is simply thrown away, which is also why show() can call dismiss() on a window that is not showing yet.

I want the inflated view and the window built once per instance and reused on every later Init. I keep the inflated root in a new private field and build both it and the window only while either is still null. All the code below that point still runs on every call: the findViewById lookups, the setText calls from the fields, setTypeBg and the listener binding. I considered splitting Init into a one-time build step and a separate refill step so the listeners are bound only once. That would move the data-filling lines, which are spread through the method, and turn the captured local views into fields. Rebinding a handful of listeners to the same views costs little next to inflation, and every listener captures views that are now the same objects on every call, so I leave that structure alone.

Reuse raises a question of stale state, and I need to check it. Before anything can be seen, the search box is set from MutliWord and the time box is set either from mYear-mMonth or to empty. setTypeBg recolours all three buttons. So everything the old fresh view showed is still rewritten from the fields. Take setData("abc", 2024, 3, 1) before the second show. The old lines showed "abc", "2024-3" and the second type highlighted in a new view. The new lines show the same values in the reused view. Text that was typed but not confirmed, or a month picked and then abandoned, behaves the same as before, because the search box is reset from MutliWord and the year and month already lived in fields. Cursor position or scroll inside the reused view may persist. That is acceptable.

In show(), the dismiss() call now has a real purpose: when the reused window is still up, it closes it before dropping it under the anchor again. When the window is not showing, the call does nothing, as it did before. Its comment claims a new window on every call, so it has to be corrected, and so does the Init comment that says it rebuilds the popup.

Opening the filter three times used to inflate three layouts and build three windows and three drawables. It now does this once. A test should open the same instance twice with different setData values in between and check that the second opening shows the new text, time and highlighted type.

@@ -64,8 +64,8 @@
 	}
 
 	/**
-	 * Init builds a new window on each call, so the dismiss here acts on that new, not-yet-shown
-	 * window before it drops down under the anchor.
+	 * Init reuses the window built on its first call, so the dismiss here closes it if it is still
+	 * showing (and does nothing otherwise) before it drops down under the anchor again.
 	 */
 	public void show() {
 
@@ -99,20 +99,29 @@
 	}
 
 	/**
-	 * Rebuilds the popup from the current fields; a missing year and month stay missing (-1) and
-	 * the time text empty until a month is picked.
+	 * Inflated content of the popup, kept so later Inits reuse it instead of inflating again.
+	 */
+	private View popupView;
+
+	/**
+	 * Refills the popup from the current fields, inflating the layout and building the window only
+	 * on the first call; a missing year and month stay missing (-1) and the time text empty until a
+	 * month is picked.
 	 */
 	public void Init() {
 
-		View twoView = context.getLayoutInflater().inflate(
-				R.layout.dialog_filterpar, null);
-		window = new SupportPopupWindow(twoView,
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		window.setAnimationStyle(R.style.ActionSheetDialogStyle);
-		window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F8F8F8")));
-		window.setFocusable(true);// 必须要
-		window.setOutsideTouchable(true);
-		window.update();
+		if (window == null || popupView == null) {
+			popupView = context.getLayoutInflater().inflate(
+					R.layout.dialog_filterpar, null);
+			window = new SupportPopupWindow(popupView,
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			window.setAnimationStyle(R.style.ActionSheetDialogStyle);
+			window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F8F8F8")));
+			window.setFocusable(true);// 必须要
+			window.setOutsideTouchable(true);
+			window.update();
+		}
+		View twoView = popupView;
 		
 		// 设置控件
 		final EditText txt_Time = (EditText) twoView.findViewById(R.id.df_time);
